A streaming batch of price ticks makes the market list refresh once per tick, because every matched update triggers its own data-set change. With many markets ticking together, the list redraws repeatedly in the same pass. A batch should cause at most one refresh, after all its prices are merged.

Today the list form of marketUpdated just loops and calls the single-item marketUpdated for each element. The single form checks indexMap with containsKey and then get, runs updatePrices and calls notifyDataSetChanged. A batch of 20 updates whose markets are all indexed therefore produces 20 notifyDataSetChanged calls. Each one makes the ListView rebind its visible rows, and only the last refresh draws the final state. The single form also hashes the market id twice just to decide whether to apply the update, once for containsKey and once for get, before updatePrices looks it up again.

I could rewrite the batch method to call updatePrices directly and notify once. But the chart adapter overrides the single-item marketUpdated and calls super, and the activity hands whole batches to whatever MarketListAdapter is installed. Bypassing the overridable method would silently drop that subclass's per-row work. So the batch keeps routing through marketUpdated(StreamingPriceDTO). A private flag tells that method to record a pending refresh instead of notifying. The batch issues the single notifyDataSetChanged in a finally block, so the adapter is still refreshed for updates merged before one throws partway through. Outside a batch, a lone update still notifies immediately, as it does now.

For the lookup I fetch the Integer position once and test it for null and against getCount. That is equivalent to containsKey followed by get. A null value stored under a key would already have failed unboxing in the present code. updatePrices is protected and documents that it looks the market up itself, so I leave it alone.

Examples: a batch of 20 indexed updates gives 20 refreshes now and 1 afterwards. A batch where no market is indexed, or every index is at or past getCount, gives 0 refreshes in both cases, because the pending flag is never set. A single update for an indexed market gives 1 refresh in both. A test should pin these three counts, and check that every item's prices are merged before the one refresh arrives.

@@ -44,6 +44,11 @@
      * When true, addMarketInfo sorts the list once market info exists for every item.
      */
     private boolean needSort = false;
+    /**
+     * While a batch of updates is applied, single updates defer the list refresh to the batch.
+     */
+    private boolean inBatchUpdate = false;
+    private boolean pendingNotify = false;
 
     public MarketListAdapter(Context context, int marketRowId) {
         super(context, marketRowId, R.id.market_name);
@@ -183,15 +188,33 @@
     @Override
     public void marketUpdated(StreamingPriceDTO update) {
         // Ignores updates for markets not in the list, or indexed past the current count.
-        if(indexMap.containsKey(update.getMarketId()) && indexMap.get(update.getMarketId()) < getCount()){
+        final Integer position = indexMap.get(update.getMarketId());
+        if(position != null && position < getCount()){
             updatePrices(update);
-            notifyDataSetChanged();
-        }
-    }
-
+            if(inBatchUpdate){
+                pendingNotify = true;
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Applies every update, then refreshes the list once if any of them matched a shown market.
+     */
     public void marketUpdated(List<StreamingPriceDTO> updatedMarkets) {
-        for (int i = 0; i < updatedMarkets.size(); i++) {
-            marketUpdated(updatedMarkets.get(i));
+        inBatchUpdate = true;
+        pendingNotify = false;
+        try {
+            for (int i = 0; i < updatedMarkets.size(); i++) {
+                marketUpdated(updatedMarkets.get(i));
+            }
+        } finally {
+            inBatchUpdate = false;
+            if(pendingNotify){
+                pendingNotify = false;
+                notifyDataSetChanged();
+            }
         }
     }
 
